The camera shake is timed by a single float tick counter that only ever grows. Nothing resets it, not even the reset that runs when effects are cleared, so over a long client session it loses precision. After roughly 14 hours the partial tick is resolved only to eighths. After about five days shakes snap from tick to tick. After about ten days the counter stops advancing, and every shake freezes into a fixed tilt that just fades out. Shake motion should stay as smooth after days of uptime as in the first minute, with the same feel, strength, caps and API.

Today `onAngles` builds its time value as `t = clock + pt` and feeds it, scaled by each slot's frequency, into `noise`. `clock` is a `float` that `tick()` bumps by one every call. That is probably once per client tick, since the effects director drives it. `reset()` clears trauma, tags, punch and dolly but never touches `clock`, so the counter runs for the whole life of the client process. `shake()` also folds it into the seed as `clock * 0.37f`, so seeds grow without limit as well.

A float carries 24 bits of mantissa, so the cost of that growth can be worked out exactly. At 20 ticks a second, `clock` passes 2^20 after about 14.6 hours. There a float step is 0.125, so `clock + pt` can express only eight positions inside a tick, and the interpolation the class comment promises is already coarse. At 2^23, about 4.9 days, a step is a whole unit. With `clock` at 8,388,608 a partial tick of 0.4 rounds to 8,388,608 and 0.6 rounds to 8,388,609, so frames snap between tick values. At 2^24, about 9.7 days, `clock += 1f` rounds back to 16,777,216 and the counter stops. Every live shake then evaluates the same noise every frame, which gives a static offset scaled by the fading trauma instead of a tremor. Every new shake in a given slot also gets the same seed.

The noise multiplies the error. Inside `noise` the argument is multiplied again by up to 7.13. For a frequency of 7, which one of the cinematics passes, the highest sine term runs at about 45 radians per tick. Any rounding in `t * f * 0.9f` is therefore amplified before it reaches `Mth.sin`, and the jitter shows well before the counter actually stops.

The root cause is that a shake's phase is measured from process start, when it only needs to be measured from the moment the shake began. A shake is short-lived. Trauma is capped at 1 and falls by `DECAY` every tick, so with a decay of 0.08 a slot is gone within 13 ticks. Timing the noise by the slot's own age keeps `t` tiny, and a tiny float resolves a partial tick to millionths.

So I give each slot an `AGE` entry next to `SEED`. `tick()` increments it only for live slots, in the same loop that decays trauma. `onAngles` drops the shared `t` and computes `t = AGE[i] + pt` per slot inside its loop. `shake()` zeroes the age of the slot it writes. The step per tick is the same as before, one unit per tick plus the partial tick, so frequency, amplitude, the axis weights and the ±6/±5/±4 caps all behave exactly as they do now. Only the origin of time moves.

One alternative is to keep the global counter and switch it to `double`. That pushes the failure out by decades, but the render math is float throughout. `t` would be narrowed back to float the moment it is passed to `noise`, so the precision would be lost right there. Another alternative is to wrap `clock` and keep using it as the time base. That produces a visible phase jump in every live shake at the wrap point. Per-slot age has neither problem, because nothing that renders ever sees the large number.

`clock` keeps one job, which is varying seeds between shakes so that overlapping or repeated shakes differ. For that job it can wrap safely, because seeds are never compared with each other and a wrap only changes the phase offset of shakes created afterwards. I wrap it at 4096 ticks. The largest seed is then 7 × 7.31 + 4095 × 0.37, about 1566. Even multiplied by 1.9 in the second sine term it stays in a range where a float step is around 0.0002. The unbounded `clock * 0.37f` would have reached hundreds of thousands and kept growing.

Tagged refreshes need a decision. Today a refresh keeps the same `t` but rewrites `SEED[slot]` from the current clock, so the phase already jumps on every refresh. If I kept the age on refresh I would gain no continuity, because the seed still changes. I would also let a tag that is refreshed forever grow its age without bound, which is the same problem in miniature. So every call to `shake()`, refresh or not, resets the age. A slot's age can then never exceed the time since the latest call plus the ticks left until its trauma runs out. The shake calls in the rest of the program are all untagged today, so none of them depends on this choice.

The remaining edge cases are small. A slot that empties keeps a stale age, but the age is never read while `TRAUMA` is zero, and the next `shake()` into that slot zeroes it. A shake created between ticks starts at age 0 and renders at `0 + pt`. The old code would have rendered it at `clock + pt`. Both advance by exactly one per tick afterwards, so only the starting phase differs, and that phase is arbitrary anyway. `reset()` should clear the ages and the clock too. Nothing depends on the ages being cleared, but it leaves the director in a clean state after a world change. Callers cannot observe any of this.

One side effect of the wrap is acceptable. Two shakes in the same slot started exactly 4096 ticks apart, about three and a half minutes, get identical seeds and therefore identical patterns. That is no more noticeable than the same slot index recurring, and it is far better than every seed freezing once the counter stalls.

Several comments have to change with the code. The class Javadoc should say that shake time is per shake. The seed comment should state the new bound. The loop comment in `onAngles` should say whose time it uses. The `clock` field needs a note on why it wraps. The tick loop gets a line saying why wrapping is harmless.

A test should start a shake, call `tick()` many more than 4096 times while re-issuing the shake, and then check two things through `onAngles`. Two different partial ticks must still give different yaw values. A second, separate shake started after the wrap must give the same yaw at the same age and partial tick as one started at the very beginning, up to the seed difference. That proves the output no longer depends on how long the process has been running.

It is also worth pinning down that a shake of trauma 0.05 and decay 0.2 still lives exactly one tick, and that the clamped totals do not change under eight stacked slots. That confirms the change moved only the time origin.

@@ -20,7 +20,9 @@
  *   <li><b>Trauma shake</b> injects into {@link ViewportEvent.ComputeCameraAngles}.
  *       It receives the partial tick, so the shake interpolates like the rest
  *       of the render. The motion is smooth noise summed over sines, never raw
- *       randoms, and the stacked value is hard-capped.</li>
+ *       randoms, and the stacked value is hard-capped. The noise is timed by
+ *       each shake's own age rather than by a session-long counter, so it is
+ *       exactly as smooth after days of play as in the first minute.</li>
  *   <li><b>FOV punch / dolly</b> inject into
  *       {@link ViewportEvent.ComputeFov}, which also hands back the partial
  *       tick so the envelope interpolates between ticks.</li>
@@ -44,6 +46,12 @@
     private static final float[] FREQ = new float[SLOTS];
     private static final float[] SEED = new float[SLOTS];
     /**
+     * Ticks since the shake in each slot was last started. The noise is driven by this, not by
+     * {@link #clock}, so its time value never exceeds one shake's lifetime and float keeps
+     * enough digits to resolve the partial tick, however long the session runs.
+     */
+    private static final float[] AGE = new float[SLOTS];
+    /**
      * Which tag owns each slot, 0 = untagged. A repeat of a tagged shake
      * REFRESHES its slot instead of landing in a second one.
      */
@@ -55,6 +63,13 @@
     private static float prevDolly = 1f;
     private static float dollyWanted = 1f;
     private static float dollyRate = 0.15f;
+
+    /**
+     * The clock only varies seeds between shakes, so it wraps at this many ticks. Left
+     * unbounded, a float counter loses its fraction digits after hours, stops advancing after
+     * 2^24 ticks, and the seeds it feeds grow large enough to swamp the noise phase.
+     */
+    private static final float CLOCK_WRAP = 4096f;
 
     private static float clock;
 
@@ -105,8 +120,13 @@
         AMP[slot] = maxDegrees * gain;
         FREQ[slot] = frequency;
         // The seed depends on both the slot and the clock, so overlapping or repeated shakes get
-        // different phases.
+        // different phases. The clock wraps, so the seed stays below about 1570 and keeps its
+        // fraction digits.
         SEED[slot] = slot * 7.31f + clock * 0.37f;
+        // Every shake call, refreshes included, restarts the slot's noise time. A refresh already
+        // re-rolls the seed, so it gets a fresh phase either way, and the age can never outlive
+        // the latest call by more than the decay allows.
+        AGE[slot] = 0f;
         TAG[slot] = tag;
     }
 
@@ -155,9 +175,13 @@
     }
 
     public static void tick() {
+        // Wrapping is harmless: the clock only feeds new seeds, and no seed is ever compared
+        // with another one.
         clock += 1f;
+        if (clock >= CLOCK_WRAP) clock = 0f;
         for (int i = 0; i < SLOTS; i++) {
             if (TRAUMA[i] <= 0f) continue;
+            AGE[i] += 1f;
             TRAUMA[i] = Math.max(0f, TRAUMA[i] - DECAY[i]);
             if (TRAUMA[i] == 0f) TAG[i] = 0;
         }
@@ -181,8 +205,10 @@
     public static void reset() {
         for (int i = 0; i < SLOTS; i++) {
             TRAUMA[i] = 0f;
+            AGE[i] = 0f;
             TAG[i] = 0;
         }
+        clock = 0f;
         prevPunch = 0f;
         punch = 0f;
         dollyWanted = 1f;
@@ -193,12 +219,13 @@
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
         float pt = (float) event.getPartialTick();
-        float t = clock + pt;
         float yaw = 0f, pitch = 0f, roll = 0f;
-        // Noise is summed per axis over all active slots; time includes the
-        // partial tick so the shake stays smooth between ticks.
+        // Noise is summed per axis over all active slots. Each slot's time is its own age plus
+        // the partial tick, so the shake stays smooth between ticks and the value stays small
+        // enough for float to resolve that fraction.
         for (int i = 0; i < SLOTS; i++) {
             if (TRAUMA[i] <= 0f) continue;
+            float t = AGE[i] + pt;
             // Squaring trauma makes shakes fade faster than trauma decays: trauma 0.5 gives a
             // quarter of AMP.
             float a = TRAUMA[i] * TRAUMA[i] * AMP[i];
